The rewind and fast-forward keys on headsets and remotes do nothing to the video, so viewers must use the seek bar to hear something again. Each press should jump ten seconds back or forward, staying within the video, once it is ready.

The media key handling in onKeyDown ends with a branch that pauses and returns true, and any key no branch claims drops to super.onKeyDown. Rewind and fast-forward have no branch, so this view never moves the position for them. With the video at 65000 ms, a fast-forward press goes to the default handling and this view requests no seek. For course videos, where people often want to repeat a sentence, that is a real gap on devices with those keys.

I extend the existing chain with one branch for both keys, since they differ only in the sign of the step. The step becomes a named constant of 10000 ms beside TAG. I go through the view's own seekTo rather than calling the player directly, because MediaController already seeks that way from its seek bar and both routes should probably have the same side effects. A separate public method for jumping would widen the interface with no caller needing it.

With a duration of 600000 ms, fast-forward at 65000 asks for 75000, and at 595000 the sum of 605000 is cut to 600000. A duration of zero or below means the length is not known, so it imposes no cap. Rewind at 4000 computes -6000, and seekTo lifts anything at or below zero to 1000, so the press lands at one second. I keep that floor instead of adding a second rule for the start.

State 2 is preparation, when the position is probably not meaningful yet, so in that state both keys keep going to super. Once preparation is over they return true, which means an activity relying on the default handling of these two keys no longer gets it; I should check that none does. A test should pin the jump in both directions, the cap at the end, the unknown duration, and the untouched behaviour while preparing.

@@ -39,6 +39,10 @@
  */
 public class VideoView extends SurfaceView implements IVideoView {
     private static final String TAG = "VideoView";
+    /**
+     * Milliseconds that one press of the rewind or fast-forward media key moves playback.
+     */
+    private static final long KEY_SEEK_STEP = 10000;
 
     private Context context;
     private Uri videoUri;
@@ -398,6 +402,19 @@
                     pause();
                 }
                 return true;
+            } else if (playState != 2 && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+                // While the player is still preparing (state 2), these keys go to super.
+                boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                long target = getCurrentPosition() + (forward ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+                long total = getDuration();
+                // A duration that is not known yet (0 or below) sets no upper limit.
+                if (total > 0 && target > total) {
+                    target = total;
+                }
+                // seekTo raises a target at or below zero to one second.
+                seekTo(target);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
